Track selection judges whether a video track fills the viewport by its coded width and height, even when the track is marked to be turned by 90 or 270 degrees for display. With a viewport of fixed orientation the pixel limit is then wrong. Portrait video stored sideways gets too low a limit on a portrait viewport, so the sharp tracks are ruled out and the picture looks soft. On a landscape viewport it gets a higher limit than the picture can use. The limit should follow the picture as it is shown. Tracks without such a turn must keep today's limit.

The limit is meant to be the smallest pixel count among the tracks that still cover about 98% of the viewport, once the viewport is fitted to the track's aspect ratio. That fitting takes width and height straight from the track format. These are coded dimensions: how the frames are stored, not how they appear. A Format also carries rotationDegrees, the turn the player applies before the picture is shown, and the calculation never looks at it. Phone video held upright is commonly stored as landscape frames with a 90 degree turn, so this is an ordinary input.

Take a fixed viewport of 1080x1920 and a group with two tracks, 1280x720 and 1920x1080, both turned by 90 degrees. For the smaller track the present lines compare 1280 * 1920 with 720 * 1080, take the first arm, and fit the viewport to 1080x608. Then 1280 is at least 1058 and 720 is at least 595, so the track counts as covering and maxPixels becomes 921600. The larger track has 2073600 pixels, so it cannot lower the limit and ends up above it.

On screen that smaller track is 720x1280, which is clearly narrower than 1080. Measured that way, the fitted viewport is 1080x1920, and 720 falls short of 1058, so the track does not cover. The larger one is shown as 1080x1920 and passes both comparisons, 1080 against 1058 and 1920 against 1881. The limit becomes 2073600, and both tracks are within it.

The error also runs the other way. With a fixed 1920x1080 viewport and the same two tracks, the present lines fit the viewport to 1920x1080, reject the smaller track because 1280 is below 1881, and settle on 2073600. Shown upright, the picture only occupies about 608x1080 of that viewport, and 720x1280 already covers it, so the limit should be 921600. The larger track then moves outside the limit. That is a visible change in selection, but it is the same rule applied to the right shape, and I want the task to own it rather than fix only the soft-picture half.

The smallest sound correction is to derive a shown width and a shown height next to where the coded ones are known to be positive, swapping them for 90 and 270 degrees, and to use that pair in every comparison with the viewport. I could instead turn the viewport for such tracks and leave the rest alone, which gives the same numbers. But the orientation line already turns the viewport when preferPortrait is set, and a second turn on top of that would be hard to read. Swapping the track's sides keeps one meaning for each variable.

The orientation condition has to use the shown pair as well. If it kept the coded pair while the fitting used the shown one, a turned track with preferPortrait set would be matched to the wrong viewport direction, and a case that comes out right today would break. With both on the shown pair, such a track gets the viewport turned to its shown orientation, and its two sides are checked against the same two requirements as now, merely exchanged. So the limit does not move when the viewport is free to turn; only the fixed orientation is affected.

The pixel count stays width * height from the coded sizes, since a quarter turn does not alter the product. The strict comparison with maxPixels stays too, and so do the rounding up in Objects2.ceilDiv and the cast after multiplying by 0.98f. Rotations of 0 and 180 leave the pair unswapped, so those tracks go through exactly the present arithmetic. A rotation of 0 also stands for unknown in Format, which means missing metadata behaves as it does today.

I would move the fitting and the 98% check into a small private method, coversViewport. The surrounding block is already deep, and adding the swap there makes the long point line harder to follow. In a method of its own the check takes four plain integers and can carry the worked examples, including a turned one. It needs just two local integers for the fitted size, so Point has no remaining use here and its import goes. The products remain int products as they are now; very large viewports are a separate question that I leave alone.

The description above selectTracks says the viewport is fitted to the track's aspect ratio, which would be ambiguous afterwards, so it should say that the shape is the one shown after rotation. Nothing in the signature or in the candidates' construction needs to change for this.

A test should pin the two-track portrait case at a limit of 2073600, with both tracks inside, and the landscape case at 921600, with the larger track outside. It should repeat the portrait case with 270 degrees, and run the same sizes with 0 and 180 to show that the limit is still 921600 there. A case with preferPortrait set and a turned track should give the same limit before and after. A mixed group, with one turned and one unturned track, would confirm that rotation is read per track.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
-import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -170,8 +169,9 @@
     /**
      * Builds one candidate for each track of the group on the given renderer. With a finite
      * viewport, maxPixels becomes the smallest pixel count among tracks that still cover about 98%
-     * of the viewport once the viewport is fitted to the track's aspect ratio. Tracks above that
-     * count are marked as outside the limit.
+     * of the viewport once the viewport is fitted to the track's aspect ratio. The aspect ratio is
+     * that of the picture as shown, after the rotation given by the track's format, and not that of
+     * the coded frames. Tracks above that count are marked as outside the limit.
      */
     @Override public final ImmutableList<TrackSelector.TrackCandidate> selectTracks(int rendererIndex, TrackGroup trackGroups, int[] formatSupport) {
         TrackSelector.Parameters params = (TrackSelector.Parameters) target; int[] mixedSupports = (int[]) payload;
@@ -184,17 +184,17 @@
                 // Tracks with an unknown or non-positive width or height take no part in setting
                 // the limit.
                 if (width > 0) { int height = layer.height; if (height > 0) {
+                    // The viewport is compared with the picture as it is shown, so a track that is
+                    // turned by 90 or 270 degrees for display swaps its width and height.
+                    boolean quarterTurned = layer.rotationDegrees == 90 || layer.rotationDegrees == 270;
+                    int shownWid = quarterTurned ? height : width;
+                    int shownHei = quarterTurned ? width : height;
                     int minWid, minHei;
-                    // With a free orientation the viewport is turned to match the track's orientation.
-                    if (!params.preferPortrait || width > height == wid > hei) { minWid = wid; minHei = hei; } else { minWid = hei; minHei = wid; }
-                    // Fits the viewport to the track's aspect ratio. Example: track 1920x1080 and
-                    // viewport 1280x1280 give 1920*1280 >= 1080*1280, so point = (1280,
-                    // ceil(1080*1280/1920)) = (1280, 720).
-                    Point point; if (width * minHei >= height * minWid) point = new Point(minWid, Objects2.ceilDiv(height * minWid, width)); else point = new Point(Objects2.ceilDiv(width * minHei, height), minHei);
-                    // Continuing the example: 1920 >= (int)(1280*0.98) = 1254 and 1080 >=
-                    // (int)(720*0.98) = 705, so maxPixels drops to 2073600 if that is below its
-                    // current value.
-                    int pixelCount = width * height; if (width >= (int)(point.x * 0.98f) && height >= (int)(point.y * 0.98f) && pixelCount < maxPixels) { maxPixels = pixelCount; }
+                    // With a free orientation the viewport is turned to match the shown orientation.
+                    if (!params.preferPortrait || shownWid > shownHei == wid > hei) { minWid = wid; minHei = hei; } else { minWid = hei; minHei = wid; }
+                    // The pixel count is the same whichever way the track is turned.
+                    int pixelCount = width * height;
+                    if (coversViewport(shownWid, shownHei, minWid, minHei) && pixelCount < maxPixels) { maxPixels = pixelCount; }
                 } } } }
         ImmutableList.Builder<TrackSelector.TrackCandidate> job = ImmutableList.builder();
         for (int trackIndex = 0; trackIndex < trackGroups.length; ++trackIndex) {
@@ -205,6 +205,23 @@
             job.add(new TrackSelector.TrackCandidate(rendererIndex, trackGroups, trackIndex, params, formatSupport[trackIndex], mixedSupport, withinLimit));
         }
         return job.build();
+    }
+    /**
+     * Returns whether a picture shown at the given size covers about 98% of the viewport in both
+     * dimensions, once the viewport is fitted to the picture's aspect ratio. Both sizes of the
+     * picture must be positive.
+     */
+    private static boolean coversViewport(int shownWid, int shownHei, int viewportWid, int viewportHei) {
+        int fittedWid = viewportWid, fittedHei = viewportHei;
+        // Example: a picture of 1920x1080 and a viewport of 1280x1280 give 1920*1280 >= 1080*1280,
+        // so the fitted size is 1280 by ceil(1080*1280/1920) = 720.
+        if (shownWid * viewportHei >= shownHei * viewportWid) fittedHei = Objects2.ceilDiv(shownHei * viewportWid, shownWid);
+        else fittedWid = Objects2.ceilDiv(shownWid * viewportHei, shownHei);
+        // Continuing the example: 1920 >= (int)(1280*0.98) = 1254 and 1080 >= (int)(720*0.98) =
+        // 705, so the picture covers the viewport. A 1280x720 track turned by 90 degrees is shown
+        // as 720x1280; in a 1080x1920 viewport 720 is below (int)(1080*0.98) = 1058, so it does
+        // not.
+        return shownWid >= (int)(fittedWid * 0.98f) && shownHei >= (int)(fittedHei * 0.98f);
     }
     @Override public final void onResult(boolean granted) { ElementSearchResultCallback callback = (ElementSearchResultCallback) target; DesignElement element = (DesignElement) payload;
         // Sends the search request for the element only when permission is granted; a refusal ends
